The progress ring in TransactionProgressView is used to show how many steps of a transaction are complete, but it always draws its background and its progress as one unbroken arc each. The single steps cannot be told apart on the ring, so a reader has to work out the count from the arc length. Let callers ask for a ring divided into one piece per step by calling `setStepGap(float)` with the space between steps in degrees. Without that call the ring must look as it does today, and it should stay unbroken where dividing it makes no sense.

The ring is drawn by two calls in `onDraw`. The background arc goes from `startAngle` over `sweepAngle`, and the progress arc goes from the same angle over `progressSweep`. Both are single `drawArc` calls, so whatever `maxNum` is, the picture is one continuous band with another on top of it.

That suits a percentage, but it is weak for a count. The transaction view holder passes the size of its step list to `setMaxNum` and the completed step to `setProgressNum`, so there the numbers are small and whole. An arc that covers half the ring looks the same for 1 of 2, 2 of 4 and 3 of 6. The information is in `maxNum` already; the drawing simply does not use it.

I want the divided ring to be something a caller asks for. A default that changes the look of every existing ring would be a surprise, so a new float field `stepGap` starts at zero, and zero means one piece. A setter fits because angles already have one in `setStartAngle`. An XML attribute would be convenient too, but it needs an entry in the resource files outside this class, so I leave it out.

The gap is in degrees because the other angles here are in degrees, and that makes the arithmetic direct. A gap in pixels would need the radius, and it would make the same setting behave differently before and after measuring. `setStepGap` also ends with `postInvalidate`, since a caller may well change nothing else afterwards, and then the new look would wait for some unrelated redraw.

The geometry differs between a closed ring and an open arc. On a full 360-degree ring every step has a neighbour on both sides, so there are as many gaps as steps. On an open arc the first and last steps end freely, so there is one gap fewer and the outer ends should stay where the unbroken arc has them. `computeStepSweep` takes the gaps off the sweep and shares out the rest. On the closed ring I shift the first step by half a gap, so that the gap at the seam is centred on `startAngle`.

Take a closed ring with `startAngle` -90, `maxNum` 4 and two steps complete, which gives a `progressSweep` of 180. The present lines draw one background arc of 360 degrees and one progress arc from -90 over 180. With a gap of 6, each step is (360 - 24) / 4 = 84 degrees long. The background becomes four arcs starting at -87, 3, 93 and 183, and the progress becomes the first two of them, each 84 degrees. With a gap of 0 both calls get the same arguments as today.

For an open arc, take a start of 135, a sweep of 270, three steps and a gap of 15. Two gaps leave 240 degrees, so each step is 80 long and they start at 135, 230 and 325. The last one ends at 405, which is exactly 135 + 270, so the outline of the arc does not shrink.

Next is how `progressSweep` maps onto the pieces. It is a length on the undivided sweep, set either directly or frame by frame by the animation. I leave its meaning alone and convert only while drawing: `sweep / sweepAngle * stepCount` says how many steps are filled. Each step draws its share of that, limited to one whole step. A sweep of 135 out of 360 with four steps gives 1.5, so the first step is full and the second is 42 of its 84 degrees. The animation therefore grows step by step without knowing about gaps, and the comment on the field has to say that the value refers to the undivided sweep.

The alternative is to draw the arcs as they are and paint the gaps over them in the color of whatever lies behind the view. That fails as soon as the background is not one flat color, and this view has no way to know that color. A dash effect on the paints is another candidate, but it works in path lengths, needs the radius, and makes partly filled steps and the seam harder to place.

The stroke cap matters more than it first seems. Both paints use `Paint.Cap.ROUND`, which adds half the stroke width beyond each end of an arc. With a stroke of 16 on a centre line of radius 52, that is nearly 9 degrees at each end, so a gap of 6 would disappear completely. When the ring is divided, both paints take `Paint.Cap.BUTT`, which leaves the gap at the size the caller asked for. An unbroken ring keeps the round ends.

Butt ends also deal with float rounding. A fraction such as 3 of 7 may come back from the division a hair above 3, and the loop then draws a fourth piece of practically zero length. With butt ends that is invisible, while a round cap would paint a full dot. The price is that a tiny sweep, such as 1 degree, shows as a thin line at the start of the first step and not as a round dot, which I accept for a look the caller has chosen.

There are cases where dividing makes no sense, and `computeStepCount` answers 1 for them. A `maxNum` below 2 has no neighbours to separate. One that is not whole, such as 2.5, has no equal steps. A sweep above 360 would lay steps over each other, and a negative sweep gives a negative step length and so also stays in one piece. The last case is crowding: if a step would be shorter than the gap, the ring would be mostly holes. With a gap of 6, thirty steps come out at exactly 6 degrees and are still divided, while thirty-one come out at about 5.6 and are not.

The decision has to be the same for the caps and for the arcs within one frame. I therefore keep it in a field, `stepCount`, which `initPaints` sets right where the caps are chosen and which the drawing reads afterwards. Since `onDraw` calls `initPaints` before the arcs, a change of `maxNum` or of the gap is picked up in the next frame, with no need for every setter to keep it current.

A test should record the `drawArc` calls on a canvas. Without a gap it should see exactly two, with `startAngle` and the two sweeps unchanged. With a gap of 6 and 2 of 4 it should see the four background starts and the two progress arcs above, and for the open arc the end at 405. It should also pin the half-filled step, the limit at thirty and thirty-one steps, a `maxNum` of 1 and of 2.5, and the cap of the paint in both looks.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a background arc spanning the full sweep, a gradient arc
  * on top covering the share progressNum/maxNum of that sweep, and either a "progress/max" label or
- * a done/cancel icon in the middle. Colors, angles, stroke width and the label flag are read from
+ * a done/cancel icon in the middle. A step gap set from code splits both arcs into maxNum equal
+ * steps, so that the count can be read off the ring; without one each arc is drawn in one piece.
+ * Colors, angles, stroke width and the label flag are read from
  * XML attributes in the constructor; the setters and the two setStatus overloads then change the
  * fields that onDraw reads. onMeasure has to run before drawing, because it fixes viewSize and the
  * arc's bounding square. onDraw rebuilds all paints from the current fields on every pass, so
@@ -40,10 +42,20 @@
     private float progressNum;
     private float maxNum;
     /**
-     * Arc length actually drawn, in degrees; set directly by setProgressNum(float) or frame by
-     * frame by CircleBarAnim, and read by onDraw.
+     * Progress arc length in degrees of the undivided sweep; set directly by setProgressNum(float)
+     * or frame by frame by CircleBarAnim, and read by onDraw. When the ring is split into steps,
+     * drawRing converts it into a number of filled steps.
      */
     private float progressSweep;
+    /**
+     * Free space between two neighbouring steps in degrees; 0 or less keeps the ring in one piece.
+     */
+    private float stepGap;
+    /**
+     * Number of pieces the ring has in the current frame, set by initPaints and read by drawRing;
+     * 1 means that the ring is not split.
+     */
+    private int stepCount = 1;
     private float barWidth; // 画笔宽度
     private RectF arcRect; // 圆弧的外接矩形区域
     private Paint progressPaint, bgPaint, textPaint;
@@ -83,10 +95,10 @@
 
         // 绘制圆弧
         initPaints();
-        // The background arc is drawn first so the progress arc paints over it; both start at
-        // startAngle inside the same rect.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint); // 绘制背景
-        canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint); // 绘制进度
+        // The background is drawn first so the progress paints over it; both use the same rect and
+        // the same split into steps, so filled steps cover their background exactly.
+        drawRing(canvas, sweepAngle, bgPaint); // 绘制背景
+        drawRing(canvas, progressSweep, progressPaint); // 绘制进度
         if (showCenterView) {
             if (status == Status.DONE || status == Status.CANCEL) {
                 // 绘制状态图标
@@ -202,6 +214,20 @@
     }
 
     /**
+     * Splits the ring into one piece per step of maxNum and leaves stepGap degrees free between
+     * neighbouring steps; 0 or less, the default, draws the ring in one piece.
+     *
+     * <p>The ring also stays in one piece when maxNum is not a whole number of at least 2, when
+     * the sweep is negative or longer than a full circle, and when the steps would come out
+     * shorter than the gap.
+     */
+    public void setStepGap(float stepGap) {
+        this.stepGap = stepGap;
+        // The gap may be the only thing that changes, so the redraw is scheduled here.
+        postInvalidate();
+    }
+
+    /**
      * Only the colors and the icon choice change here, and nothing is invalidated, so the change
      * appears on the next draw; the locals start at the progress colors, which a null status
      * keeps.
@@ -312,7 +338,11 @@
         progressPaint.setStyle(Paint.Style.STROKE); // 设置画笔填充类型
         progressPaint.setAntiAlias(true); // 设置抗锯齿
         progressPaint.setStrokeWidth(barWidth); // 设置画笔宽度
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Round caps reach half the stroke width beyond each end of an arc and would cover the
+        // gaps, so a split ring gets flat ends.
+        stepCount = computeStepCount();
+        Paint.Cap strokeCap = stepCount > 1 ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+        progressPaint.setStrokeCap(strokeCap);
         // 设置渲染
         LinearGradient linearGradient =
                 new LinearGradient(
@@ -333,7 +363,7 @@
         bgPaint.setColor(bgColor); // 设置背景圆环颜色
         bgPaint.setAntiAlias(true); // 设置抗锯齿
         bgPaint.setStrokeWidth(barWidth); // 设置画笔宽度
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint.setStrokeCap(strokeCap);
     }
 
     public void setStatus(JSONObject statusObj) {
@@ -379,6 +409,64 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Draws the first sweep degrees of the ring, in one piece or split into stepCount steps. In a
+     * split ring the sweep is read as a share of sweepAngle, so the gaps do not eat into the
+     * progress: 135 of 360 degrees with 4 steps fills one and a half steps.
+     */
+    private void drawRing(Canvas canvas, float sweep, Paint paint) {
+        if (stepCount <= 1) {
+            canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+            return;
+        }
+
+        float stepSweep = computeStepSweep(stepCount);
+        // On a closed ring the gap between the last and the first step is centered on startAngle;
+        // an open arc keeps its outer ends.
+        float stepStart = isClosedRing() ? startAngle + stepGap / 2 : startAngle;
+        float filledSteps = sweep / sweepAngle * stepCount;
+        for (int i = 0; i < stepCount; i++) {
+            float filled = Math.min(filledSteps - i, 1);
+            if (filled <= 0) {
+                break;
+            }
+            canvas.drawArc(arcRect, stepStart, stepSweep * filled, false, paint);
+            stepStart += stepSweep + stepGap;
+        }
+    }
+
+    /**
+     * Returns the number of pieces to draw, or 1 when the ring is not to be split or cannot be
+     * split sensibly.
+     */
+    private int computeStepCount() {
+        int steps = (int) maxNum;
+        // A maxNum such as 2.5 has no equal steps, and beyond a full circle steps would overlap.
+        if (stepGap <= 0 || steps < 2 || steps != maxNum || sweepAngle > 360) {
+            return 1;
+        }
+        // Steps shorter than the gap would leave more holes than ring; a negative sweep gives a
+        // negative length and ends up here as well.
+        if (computeStepSweep(steps) < stepGap) {
+            return 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Length of one full step in degrees: what the gaps leave of the sweep, shared equally. With
+     * a 360-degree sweep, 4 steps and a gap of 6 this is (360 - 24) / 4 = 84.
+     */
+    private float computeStepSweep(int steps) {
+        // An open arc has no gap between its last and its first step.
+        int gaps = isClosedRing() ? steps : steps - 1;
+        return (sweepAngle - gaps * stepGap) / steps;
+    }
+
+    private boolean isClosedRing() {
+        return sweepAngle >= 360;
+    }
+
     // 图标缩放到 viewSize*0.6 与 viewSize-32dp 中较小的边框内
     private float computeScale(Bitmap bitmap) {
         float scale = 1;
